Routing and account numbers go out exactly as they were typed or pasted. Printed numbers are often grouped, so "021 000-021" reaches the payment JSON with its space and hyphen, and what should be a plain number is no longer one. The form should drop whitespace, including no-break spaces, from both numbers, and drop hyphens and other dashes from the routing number. Dashes in an account number can belong to it and must stay, as must masking characters, empty values and unset values. Bank name, nickname, wallet id and payment type should be stored as given.

setRoutingNo and setBankAccountNo assign their argument straight to the field, and Gson writes the field under its JSON key. Whatever characters a screen hands over are therefore the characters that leave in the request. For a bank name that is right. For a routing number it is not, because the spaces and hyphens that people put between groups of digits are only there for reading and are no part of the number.

Take setRoutingNo("021 000-021"). Under the present lines the field holds those eleven characters, and the JSON carries "routingNo":"021 000-021". With the new lines the field holds "021000021", nine digits, and the JSON carries that. An account number such as "12 3456 789" goes out with its two spaces today and becomes "123456789" afterwards. Input that is already plain digits passes through with the same content, so a screen that cleans its own text sees no difference.

I want this in the form and not in the screens. More than one fragment fills a BankAccount: the bill payment screens for adding and editing an account, and the checkout screen for adding one. The bank name and nickname are trimmed at the call, but trim only touches the ends and would not help with a space in the middle of a number. Fixing each screen would mean repeating the same rule and remembering it for the next one. The setters are where callers' values enter, so one rule there covers them all.

The two numbers do not deserve the same treatment. A routing number is digits only, so any dash in it is a separator and can go. An account number is looser: some banks issue numbers in which a hyphen is a real character, and removing it could point at a different account or none. So whitespace goes from both, and dashes go only from the routing number. A flag on one shared helper expresses that difference, and each setter says in its comment which side it is on and why.

A tempting alternative is to keep digits and throw away everything else. I reject it because of the edit screen, which passes back the account number held by its account model. That value is probably masked, with asterisks or similar in front of the last digits. A digits-only filter would turn "****6789" into "6789", which looks like a complete but wrong number. Removing only named separators leaves "****6789" as it is. If the model's value has a space after the mask, that space will now go, and it still has to be checked that the service accepts the compact form.

What counts as whitespace needs some care. Numbers copied from a web page or a PDF often contain a no-break space, and Character.isWhitespace returns false for that character. Character.isSpaceChar returns true for it but false for tab and line feed. The helper asks both, so an ordinary space, a tab, a line break and a no-break space are all dropped. For dashes I use the Unicode dash punctuation category, not just the ASCII hyphen, since documents like to replace a hyphen with an en dash or a non-breaking hyphen.

Empty and unset values must come through untouched. The checkout screen sets the account number to "", and the loop over an empty string yields "" again, so the account number in that request does not change. Passing null gives null back, so Gson's treatment of the field stays the same as for one that was never set. A string of nothing but spaces becomes "", which is a fairer picture of what the user supplied than a run of blanks.

I do not reject or validate anything here. A routing number with a letter in it, or with eight digits, is stored with the letter or the missing digit still evident. The setters throw nothing today and callers surely do not expect them to start. Length or checksum checks probably live in the screens, and any screen that measures its own text before calling the setter keeps measuring the raw text, which is worth a look separately.

The Parcel side needs no change. Its constructor assigns fields directly from readString, and a number that went in through a setter is already clean by the time it is written, so the rebuilt form equals the sent one. Gson also fills fields directly when it reads JSON, so a value from a response would keep its separators. I think that is right, as such a value is not something a user typed, and the field comments limit the promise to the setters. The header comment also needs a sentence, since the setters no longer all store their argument unchanged.

A test can go through Gson, as there are no getters. It should pin "021 000-021" to "021000021" for the routing number, and "12-3456 789" to "12-3456789" for the account number, which shows the deliberate difference. It should also cover a no-break space, a tab, an en dash in the routing number, "****6789", "" and null. One more case should confirm that a bank name with a space and a hyphen comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one bank account as an outgoing form: callers fill it through setters, and Gson writes
- * the six fields under the annotated JSON keys. It also implements Parcelable, so a partly filled
- * form can be handed between Android components and rebuilt by CREATOR with the same values. There
- * are no getters, so values leave only through JSON or a Parcel.
+ * the six fields under the annotated JSON keys. The setters for the routing and account numbers
+ * drop the separators people type between digits; the other four store what they are given. It
+ * also implements Parcelable, so a partly filled form can be handed between Android components
+ * and rebuilt by CREATOR with the same values. There are no getters, so values leave only through
+ * JSON or a Parcel.
  */
 package payment.form;
 
@@ -17,9 +19,16 @@
     @Expose
     @SerializedName("bankName")
     private String bankName;
+    /**
+     * Holds no whitespace and no dashes once set through setRoutingNo.
+     */
     @Expose
     @SerializedName("routingNo")
     private String routingNo;
+    /**
+     * Holds no whitespace once set through setBankAccountNo, but may hold dashes or masking
+     * characters.
+     */
     @Expose
     @SerializedName("bankAccountNo")
     private String bankAccountNo;
@@ -37,8 +46,12 @@
     private String paymentType;
 
 
+    /**
+     * Stores the account number without whitespace. Dashes stay, because some banks issue account
+     * numbers in which they count.
+     */
     public void setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
+        this.bankAccountNo = removeSeparators(bankAccountNo, false);
     }
 
     public void setBankName(String bankName) {
@@ -53,8 +66,12 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Stores the routing number without whitespace or dashes. A routing number is digits only, so
+     * both can only be separators. Its length and digits are not checked here.
+     */
     public void setRoutingNo(String routingNo) {
-        this.routingNo = routingNo;
+        this.routingNo = removeSeparators(routingNo, true);
     }
 
     public void setWalletId(String walletId) {
@@ -93,6 +110,28 @@
         this.paymentType = in.readString();
     }
 
+    /**
+     * Takes the separators out of a typed or pasted number. Whitespace always goes, including the
+     * no-break space that isWhitespace alone would miss; dashes go only when dropDashes is true.
+     * Every other character, such as a masking asterisk, is kept, and null stays null.
+     */
+    private static String removeSeparators(String number, boolean dropDashes) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (space || (dash && dropDashes)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
     public static final Parcelable.Creator<BankAccount> CREATOR = new Parcelable.Creator<BankAccount>() {
         @Override
         public BankAccount createFromParcel(Parcel source) {
